When someone picks a coupon in the available tab, the fragment posts the event but keeps the coupon id it was given at creation. Any later reload (resume, becoming visible, pull-to-refresh, the retry button) rebuilds the list around that old id, so the highlight jumps back to the earlier coupon. The same happens after "no coupon" is pressed. The choice is also lost if the system recreates the fragment. The list should keep showing the user's latest choice, or no choice, through reloads and recreation. The hosting screen should be able to ask the fragment for the current choice.

The fragment gets the id of the already chosen coupon from its arguments in onCreateView and stores it in selectCouponID. After that the field is never written again. initAdapter builds a new ChoiceCouponListAdapter with selectCouponID every time refreshUI gets a non-empty list. The list is reloaded often: getMyCouponListByID runs from onResume, from onVisible(true), from pull-to-refresh and from the state layout's refresh button. Each successful reply therefore builds the adapter around the id the fragment was created with.

Tapping a row in the available tab only posts a CouponEvent with state code 101 and message couponID + "_" + denominat. The no-use button only posts state code 102 with "不适用优惠券". Neither changes what the fragment thinks is selected. Suppose the arguments held "7" and the user taps the coupon with id "12" and denomination "5". The event message is "12_5", but the next reload builds the adapter with "7", so the adapter is told coupon 7 is the chosen one. After the no-use button the adapter is still told "7" instead of nothing. The hosting activity keeps a currentFragment reference and creates the tabs through newInstance, but it has no way to ask the fragment what the user picked last.

I want one place that owns the selection. A small private method will set selectCouponID and, if an adapter already exists, call initAdapter again so the rows reflect the new choice immediately. Both the row click and the no-use button will call it. The row click passes the coupon's id and the no-use button passes "". I call it before posting the event. If a subscriber reacts synchronously, for example by closing the screen, the fragment's state is already correct, and nothing about the event itself changes: same state codes, same message text, same order of posting.

Rebuilding through initAdapter is what the code already does to show a different list, and the adapter only takes the selected id through its constructor. I do not want to rely on a setter or a notify call on ChoiceCouponListAdapter that I have not checked exists. Rebuilding inside the adapter's own click callback is probably safe because setAdapter replaces the whole adapter and the click has already been dispatched. The list is small, since there is no paging, so the cost is negligible. I guard on couponListAdapter being non-null. Before the first successful load there are no rows to refresh, and calling initAdapter then would attach an adapter over an empty myCouponList for no reason.

For recreation I override onSaveInstanceState to write selectCouponID under a new private key. In onCreateView I read it back right after the value from the arguments, but only when savedInstanceState is non-null and contains that key. A fresh fragment made by newInstance has no saved state and behaves exactly as today. A fragment that the FragmentManager recreates gets its saved bundle and resumes with the user's last choice. If the saved value was null, because the arguments carried no couponID and the user never picked anything, containsKey is still true and getString returns null. That matches what the arguments would have given, so the adapter sees the same thing as before. The key is private to this class and is not one of the argument keys. newInstance, its parameter order and the argument names stay untouched, so the activity's newInstance call keeps compiling and passing the same values.

I also add a public getter for the current selection. It returns what the arguments held until the user acts in this tab, then the tapped coupon's id, or "" after the no-use button. The getter is read-only and nothing calls it yet, so existing callers are unaffected. It gives the hosting activity, which already holds a CouponFragment reference, a way to read the choice without listening for the event.

Two comments become wrong with this. The javadoc on selectCouponID says the id is taken from the arguments and passed to the adapter when it is built. Now it can also come from saved state and is overwritten by the user's picks, so I rewrite it. The comment in initAdapter says the adapter is rebuilt on each successful load. It is now also rebuilt when the selection changes, so I adjust that sentence too. The comment on the row click, which explains the "id_denomination" message format, stays true.

The unavailable tab has available "0". Its row click does nothing and its no-use button is hidden, so its selection never changes. It keeps passing the argument id to its adapter as today. Only the available tab gains the new behaviour, which is the only tab where a choice can be made.

Edge cases. Tapping the coupon that is already selected sets the same id again and rebuilds the adapter, which is harmless. If a reload returns an empty list, refreshUI shows the empty view and leaves myCouponList and the adapter as they were. The remembered id survives that and applies again when a non-empty list comes back. If the chosen coupon drops out of a later list, the adapter simply receives an id that matches no row, as it would today with a stale argument id. I deliberately do not clear the choice in that case. The activity has already been told about it through the event, and quietly forgetting it would make the fragment and the activity disagree.

With the new code, the earlier example runs differently. Arguments hold "7", the user taps coupon "12" with denomination "5", the event message is still "12_5", and selectCouponID becomes "12". The adapter is rebuilt at once with "12", and every later reload also builds it with "12". If the user then presses no-use, the 102 event goes out as before, selectCouponID becomes "", and the rebuilt adapter is given "". If the fragment is recreated at that point, onCreateView first reads "7" from the arguments and then restores "" from the saved bundle.

A test should cover several things. After a row click in the available tab, the getter returns the clicked id and a simulated reload builds the adapter with that id. After the no-use button, the getter returns "". A fragment created with saved state containing the key starts with the saved value rather than the argument value. A fresh fragment from newInstance still starts with the argument value. It should also check that the posted events keep their state codes 101 and 102 and their exact messages.

@@ -67,10 +67,12 @@
     private static final String EXTRA_ZILIST = "zilist";
     private static final String EXTRA_COUNT = "count";
     private static final String EXTRA_PRICE = "customPrice";
-
-    /**
-     * Id of the coupon already chosen, taken from the arguments and passed to the adapter when it
-     * is built.
+    private static final String STATE_SELECT_COUPON_ID = "state_selectCouponID";
+
+    /**
+     * Id of the coupon currently chosen. It starts from the arguments (or the saved state when the
+     * fragment is recreated), follows the user's picks in the available tab, becomes "" after the
+     * no-use button, and is passed to the adapter whenever it is built.
      */
     private String selectCouponID = "";
     private boolean mIsRefreshing = false;
@@ -115,6 +117,10 @@
         // back under the same name.
         type = arguments.getString("type");
         selectCouponID = arguments.getString("couponID");
+        // A choice made before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COUPON_ID)) {
+            selectCouponID = savedInstanceState.getString(STATE_SELECT_COUPON_ID);
+        }
         goodsID = arguments.getString("goodsID");
         numberCount = arguments.getString("count");
         zilist = arguments.getString("zilist");
@@ -185,6 +191,7 @@
             protected void onDelayClickListener(View view) {
                 // State code 102 with a fixed message and no coupon id, unlike the 101 event sent
                 // when a coupon is picked.
+                updateSelectedCoupon("");
                 CouponEvent cEvent = new CouponEvent();
                 cEvent.setStateCode(102);
                 cEvent.setMessage("不适用优惠券");
@@ -200,6 +207,13 @@
         // screen always shows fresh data.
         getMyCouponListByID();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's latest choice so a recreated fragment highlights the same coupon.
+        outState.putString(STATE_SELECT_COUPON_ID, selectCouponID);
     }
 
     @Override
@@ -326,8 +340,8 @@
 
 
     public void initAdapter() {
-        // Rebuilt on each successful load with the current available flag and selected id, so the
-        // adapter always sees the latest list.
+        // Rebuilt on each successful load and on each change of selection, with the current
+        // available flag and selected id, so the adapter always sees the latest list and choice.
         couponListAdapter = new ChoiceCouponListAdapter(mContext, available, selectCouponID, myCouponList);
         couponListAdapter.setmOnViewClickLitener(new ChoiceCouponListAdapter.OnViewClickLitener() {
             @Override
@@ -342,6 +356,7 @@
                         LogUtil.i(TAG, "coupon.toString()==" + coupon.toString());
                         String couponID = coupon.getId();
                         String denominat = coupon.getDenominat();
+                        updateSelectedCoupon(couponID);
                         CouponEvent cEvent = new CouponEvent();
                         cEvent.setStateCode(101);
                         // The message is "id_denomination"; a coupon with id "12" and denomination
@@ -362,6 +377,25 @@
 
     public void finish(String tag) {
 
+    }
+
+    /**
+     * Remembers the coupon the user just chose ("" for none) and, once the list has been shown,
+     * rebuilds the adapter so the highlight follows the new choice.
+     */
+    private void updateSelectedCoupon(String couponID) {
+        selectCouponID = couponID;
+        if (couponListAdapter != null) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Returns the id of the coupon currently chosen in this tab: the one from the arguments until
+     * the user picks another, the picked id afterwards, or "" after the no-use button.
+     */
+    public String getSelectCouponID() {
+        return selectCouponID;
     }
 
     //获取我的优惠券（根据商品id）
